Trace content written through the TMF file stream sits in a 3072-byte buffer until that buffer fills or the stream is flushed or closed. While a trace is running, the newest messages may therefore be missing from the file, and they are lost if the client dies.

Please offer an option, off by default, that makes content reach the underlying stream as soon as each write returns. Switching it on should also push out whatever is already waiting, and the choice should survive a change of output stream. Callers should be able to query it. Existing callers must see no difference.

The wrapper puts a BufferedOutputStream of 3072 bytes in front of whatever stream it is given, and the three write methods do nothing but hand their arguments to it. Content therefore moves on to the wrapped stream only when the buffer fills, or on a flush or close. That is a sensible default for throughput, but it leaves the tail of a running trace in memory.

That matters for this class in particular because it carries trace data. A trace is often most interesting right before something goes wrong, and that is exactly the part still sitting in the buffer. Someone who opens the file during a run sees it stop short of the latest messages, and a process that dies takes the remaining bytes with it. The write methods offer no way to ask for anything else.

Take messages of 200 bytes each, written to a fresh stream. Today the first one leaves 200 bytes in the buffer and nothing in the wrapped stream. After fifteen messages 3000 bytes are waiting and the wrapped stream still has none. The sixteenth does not fit in the 72 bytes left, so the 3000 go out and the new 200 wait in their turn. With the option on, the wrapped stream holds 200 bytes after the first write, 400 after the second and 3200 after the sixteenth.

The simplest alternative is to shrink the buffer constant, but that only makes the missing tail shorter and changes the write pattern for everybody. Dropping the buffer altogether would impose the cost on callers who are happy with the current behaviour. A public flush method would work, but every caller would then have to remember it after each message. A boolean that the wrapper honours itself keeps the decision in one spot, and it fits the way saveFlag is already held as a field with a default.

So I add an autoFlush field that starts as false, a setter and a getter for it, and a small private method that flushes when it is true. Each of the three write methods calls that method after its own write. All three need it: if one overload were left out, the promise would depend on which signature a caller happens to pick. The adaptor that owns this stream writes its header and bodies as the result of toBytes(), so it probably goes through the whole-array overload, but the others are public too.

Switching the option on in the middle of a trace needs some thought. If the setter only stored the value, content buffered earlier would stay put until the next write, which on a quiet trace could be a long time. The setter therefore flushes once when it is given true. It skips that when saveFlag is false, because the stream has been closed by then and has nothing waiting. Switching the option off needs no action: the previous write has already been flushed, and later writes simply collect again.

Errors take two routes. A flush that fails inside a write throws IOException out of that write, which already declares it, so a full disk shows up on the message that hit it and not on some later one that happens to fill the buffer. The setter declares no checked exception, so that switching the option stays a plain call, and it traces the failure through DebugTracerWrap. Nothing is hidden for long, since a failed flush keeps its bytes in the buffer and the next write tries again and reports to its caller.

The setting belongs to the wrapper and not to one particular stream. The adaptor keeps a single wrapper and gives it new streams through setOutputStream, probably one for each trace file, so an option that fell back to false at every change would be a trap. Because autoFlush is a new field that only its initialiser and its setter assign, it carries over to the next stream without further work. I state this in the setter's Javadoc so that callers can rely on it.

The cost is an extra flush per write call, which is modest for whole messages but noticeable for anyone writing byte by byte with write(int). That is a good reason to leave the default off. With false, the new method tests one boolean and returns, so existing callers get the same bytes at the same moments as before. The constructor comment about when content moves on should mention the option as well, and so should the function list in the class Javadoc.

A test can wrap a ByteArrayOutputStream. With the option off, a 200-byte write should leave it at size 0; calling the setter with true should bring it to 200 without another write. After that each overload should show up at once, including the offset and length form with only the selected range. I would also replace the stream while the option is on and check that the first write to the new one arrives immediately, and that a fresh wrapper reports false from the getter.

@@ -13,6 +13,7 @@
  * 功能描述: 管理文件输出流,并且可以对流内容进行保存 <p>
  * 函数列表: <li>setOutputStream(OutputStream out)</li>
  *           <li>setSaveFlag(boolean value)</li> 
+ *           <li>setAutoFlush(boolean value)</li>
  *           <li>write(int b)</li>
  * 			 <li>write(byte[] b)</li> 
  * 			 <li>write(byte[] b, int off, int len)</li>
@@ -28,13 +29,19 @@
 	 * 是否保存标志
 	 */
 	private boolean saveFlag = true;
+	
+	/**
+	 * 是否在每次写入后自动刷新
+	 */
+	private boolean autoFlush = false;
+	
     /**
      * 构造函数
      * @param out OutputStream 待管理的输出流
      */
     public TMFFileOutputStream(OutputStream out){
     	// Writes collect in a 3072-byte buffer and reach the wrapped stream only when it fills, or
-    	// on flush or close.
+    	// on flush or close. With autoFlush on, every write ends with a flush.
     	this.out = new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE);	
     }
     
@@ -110,6 +117,7 @@
 	 */
 	public void write(int b) throws IOException {
 		out.write(b);
+		flushIfRequired();
     }
     
     /**
@@ -122,6 +130,7 @@
 	 */
     public void write(byte[] b) throws IOException {
     	out.write(b);
+    	flushIfRequired();
     }
     
     /**
@@ -137,7 +146,50 @@
 	 */
     public void write(byte[] b, int off, int len) throws IOException {
     	out.write(b, off, len);
-    }
+    	flushIfRequired();
+    }
+    
+    /**
+     * <p>
+	 * 功能描述：autoFlush为true时刷新输出流 <p>
+	 * @throws IOException
+	 */
+    private void flushIfRequired() throws IOException {
+    	if (autoFlush){
+    		out.flush();
+    	}
+    }
+    
+    /**
+     * <p>
+	 * 功能描述：设置autoFlush,更换输出流后该设置保持不变 <p>
+	 * @param value boolean
+	 * <p> 取值:
+	 * <li> true：立即刷新已缓存的内容,并且在每次写入后刷新</li>
+	 * <li> false：内容保留在缓存中,直到缓存满、刷新或关闭</li>
+	 * <p>
+	 */
+    public void setAutoFlush(boolean value){
+    	autoFlush = value;
+    	
+    	// Content buffered while the option was off would otherwise wait for the next write. With
+    	// saveFlag false the stream is already closed, so nothing is waiting.
+    	if (autoFlush && saveFlag){
+    		try{
+    			out.flush();
+    		}catch(IOException e){
+    			DebugTracerWrap.trace(DebugTracer.EXCEPTION, e, "[Trace] ");
+    		}
+    	}
+    }
+	
+	/**
+	 * <p> 功能描述：获取autoFlush标志 <p>
+	 * @return boolean
+	 */
+	public boolean getAutoFlush(){
+		return autoFlush;
+	}
 	
 	/**
 	 * <p> 功能描述：获取saveFlag标志 <p>
